Switching push notifications back on in the settings only saves the preference, while switching them off unregisters the device immediately. A user who turns them off and on again may therefore get no notifications. Turning the switch on should make the device eligible for pushes right away.

The switch on the first row is lopsided. Its listener saves `PUSH_ENABLED` in both directions, but it only calls Pushwoosh when `isChecked` is false. After an off and on again, the saved preference says true, yet nothing in this listener undoes `unregisterForPushNotifications()`. Some startup code probably registers the device when the preference is true, but that still has to be checked, and even then the setting would only work after a restart.

I want the listener to handle both directions, so `isChecked` selects between `registerForPushNotifications()` and `unregisterForPushNotifications()` on the same Pushwoosh instance. The alternative is to leave registration to the next app start, but then the switch shows on while the device is still unregistered. If startup also registers, a second registration of the same device should be harmless. I keep the preference write first, so what is stored does not depend on the outcome of the registration. A failed registration therefore leaves the switch on, as it would be today.

Binding needs some care now that switching on has a side effect. A row that is bound again still carries the listener from its earlier bind, and assigning `isChecked` fires that listener if the value differs from what the switch shows. Today such a call with true merely saves true again, but with the new branch it would start a registration nobody asked for. I therefore clear the listener before restoring the saved state and attach the new one afterwards.

For example, if the user moves the switch from off to on, the present lines save true and stop there, whereas the new lines save true and register. Moving it from on to off saves false and unregisters in both cases. A test should pin down one registration per switch to on, one unregistration per switch to off, and no Pushwoosh call when the row is merely bound again with a different saved value.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings rows: the first row is a push-notification switch, the second opens a
  * language choice, and the others show only a title, icon and trailing image. Each bind resets a
- * row to that plain layout and then adds the extra controls by position. Choosing a language
+ * row to that plain layout and then adds the extra controls by position. Moving the switch
+ * registers or unregisters the device for push notifications at once. Choosing a language
  * stores it through LanguageHelper and relaunches the app so the language takes effect.
  */
 package nl.lanteza.controller
@@ -56,14 +57,19 @@
             holder.itemView.push_switch.visibility = View.VISIBLE
             // The trailing image is hidden on the switch row, so only the switch shows there.
             holder.itemView.imageView15.visibility = View.GONE
+            // Drop the listener of an earlier bind first, so that restoring the saved state below
+            // does not register or unregister the device.
+            holder.itemView.push_switch.setOnCheckedChangeListener(null)
             // The switch starts from the saved preference, which is false when none has been
             // saved.
             holder.itemView.push_switch.isChecked = SharedPreferenceHelper.getPreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED, false)
             holder.itemView.push_switch.setOnCheckedChangeListener { _, isChecked ->
                 SharedPreferenceHelper.savePreferenceBoolean(SharedPreferenceHelper.PUSH_ENABLED,isChecked)
-                // Turning the switch off saves false and unregisters from Pushwoosh; turning it on
-                // only saves true here.
-                if (!isChecked) {
+                // Turning the switch on registers with Pushwoosh right away, so that pushes work
+                // again without a restart after it was turned off; turning it off unregisters.
+                if (isChecked) {
+                    Pushwoosh.getInstance().registerForPushNotifications()
+                } else {
                     Pushwoosh.getInstance().unregisterForPushNotifications()
                 }
             }
